The Quran index tests only narrow the surah and juz lists. Nothing checks that a search matching no surah empties the list, or that clearing the query brings back the full index of 114 surahs or 30 juz. A filter that fails to reset after searching would go unnoticed.

Today the reading screen's index search is exercised only by `surahAndJuzTabsFilterAndOpenAJuz`. It sets "surah 11" on the `searchView` and expects 6 surah rows. It then switches to the juz tab, sets "para 3", expects 2 rows and opens the first. Every query in that test narrows the list and none is ever undone. So the test would still pass if the adapter kept a filtered copy and never went back to the full list. It would also pass if an unmatched query left stale rows behind.

I want a separate test that covers the other direction of the same search. That keeps the existing test about opening a juz from its intent, with no extra steps mixed in. Each step of the new test sets a query and then reads the count. The existing code does this inline with a cast and an idle. I factor that into a small static helper next to `readQuran`, named `search`, that takes the activity, the id of the recycler to count and the query. It sets the query, idles 300 ms and returns the adapter's item count. The existing test stays as it is, so none of its checks change.

The cases follow from the numbers already used. "surah 11" gives 6 rows: 11 and 110 to 114. "surah 999" matches no surah, so the list should hold 0 rows. An empty query should restore all 114. On the juz tab, "para 3" gives 2 rows and clearing it should give 30 again. I clear the surah query before switching tabs, so the juz counts do not depend on whether the search view carries its text across tabs. The existing test does not settle that question, because it switches tabs with "surah 11" still set. The empty-query case is the important one. Probably the adapter filters a kept copy of the full list, and the test checks that the copy is used again, not the last filtered result.

For example, "surah 11" followed by "" should give 6 and then 114. Under a filter that never resets, the second count would stay at 6 and the test would fail. "surah 999" should give 0, where a filter that ignores unmatched queries would leave 6 or 114.

@@ -109,6 +109,13 @@
         return open(ReadQuranActivity.class, new Intent(AppRun.context(), ReadQuranActivity.class));
     }
 
+    /** Sets {@code query} on the search view of {@code activity} and returns how many rows {@code list} then holds. */
+    static int search(Activity activity, int list, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        AppRun.idle(300);
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void surahAndJuzTabsFilterAndOpenAJuz() {
         ReadQuranActivity activity = readQuran();
@@ -131,6 +138,19 @@
         ParaTextActivity para = open(ParaTextActivity.class, intent);
         assertEquals("Para 3 (Arabic)", ((TextView) para.findViewById(R.id.surahName)).getText().toString());
         assertTrue(texts(para.findViewById(R.id.paraTextRecycler)), texts(para.findViewById(R.id.paraTextRecycler)).contains("Juz 3 Surah 9"));
+    }
+
+    @Test
+    public void anUnmatchedSearchShowsNothingAndClearingItBringsBackTheWholeIndex() {
+        ReadQuranActivity activity = readQuran();
+        assertEquals(6, search(activity, R.id.surahIndexesRecycler, "surah 11"));
+        assertEquals(0, search(activity, R.id.surahIndexesRecycler, "surah 999"));
+        assertEquals(114, search(activity, R.id.surahIndexesRecycler, ""));
+
+        activity.findViewById(R.id.rl_juzz).performClick();
+        AppRun.idle(500);
+        assertEquals(2, search(activity, R.id.paraIndexesRecycler, "para 3"));
+        assertEquals(30, search(activity, R.id.paraIndexesRecycler, ""));
     }
 
     @Test
